The server catalogue behind the shared lazy list is fixed. Whatever reads it first always gets the 22 built-in entries. Nothing lets a test, or a separate build, supply a smaller or different catalogue without editing the entries themselves.

I'd like an option to provide a different catalogue before the list is first read. The built-in one stays the default.

Once the list has been built it must stay fixed. A late attempt to swap the catalogue should fail loudly rather than be silently ignored. Existing readers of the list must see exactly what they see today when nobody sets anything.

Today `servers` is a `Lazy<List<ServerData>>` created in the static block from `DefaultServers.instance`. That `Function0`'s `invoke` builds an `ArrayList` of 22 hard-coded entries. The application's startup code passes `ServerList.servers.getValue()` to `ServerStore.serversRelay`, so the first read decides the catalogue for the whole process.

The `Lazy` is `static final` and bound to `DefaultServers.instance` inside the class initializer. No caller can get a different list through `servers`, not even in a test that only wants two entries. `invoke` on `DefaultServers` can be called again, but it returns the same 22 entries and never reaches the shared holder.

I want `servers` to stay exactly as it is, because existing code relies on its name and type. It should simply ask a replaceable source for the list at the moment the holder is first read.

So the static block hands `lazy` a small delegating `Function0`, `ConfiguredServers.instance`, built in the same style as `DefaultServers`: extending `j_2`, calling `super(0)`, with a shared instance set in its own static block. Its `invoke` takes whatever `source` holds at that time and calls it.

`source` starts as `DefaultServers.instance`, so with no configuration the result is the same 22-entry list built by the same code. A public static `setSource` replaces it.

I considered making `servers` non-final and letting callers assign a new `Lazy`. That would break the `final` guarantee readers depend on, and it would allow swapping after readers already hold the old list.

I also considered `Lazy.isInitialized()` as the guard. It has a window between the check and another thread's first read, and it would only work by relying on how the lazy implementation locks.

Instead, both the setter and the delegate's `invoke` lock on `ServerList.class`. `invoke` sets `sourceUsed` and captures `source` under that lock. `setSource` checks `sourceUsed` under the same lock and throws `IllegalStateException` if the source has already been taken.

A late call therefore fails loudly instead of having no effect. A call made before the first read is guaranteed to win. The source's own `invoke` runs outside the lock, so building a list never blocks other code that takes it.

Initialization order needs care. The `source` initializer sits textually before the static block, and reading `DefaultServers.instance` there triggers that class's static block first. So `source` is never null when the delegate runs.

The static block reads `ConfiguredServers.instance` the same way, so `lazy` still never receives null. I am adjusting the comments that described the old wiring, including the one in `DefaultServers` claiming its instance is what the static block passes to `lazy`.

I reject a null argument with `IllegalArgumentException`. Otherwise the failure would surface much later, as a `NullPointerException` on the first read, far from the mistaken call.

Passing `DefaultServers.instance` back in restores the default, which needs nothing new since that class stays public.

If a source throws, the lazy holder probably retries on the next read. `sourceUsed` is already true by then, so the same source is used again and the catalogue still cannot change midway.

Example: with nothing set, `servers.getValue()` returns 22 entries starting with "PPylGVV8H5" in Cyberjaya and ending with "YD534MaFYL" in Singapore, identical to the present lines.

If a test calls `setSource` with a function returning a one-element list before any read, `servers.getValue()` returns that one-element list, and every later read returns the same object. If the same call comes after a first read, the new code throws `IllegalStateException` with "servers has already been built". Today such a call is not even possible.

A test should pin down four things:
- the default path still yields 22 entries in the current order;
- a source set before the first read is the one used;
- a set after the first read throws;
- a null source is rejected.

These tests share static state, so they probably need a fresh class loader or a separate process per case.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed catalogue of servers as a Kotlin Lazy list, so the list is built on the first
+ * Supplies a catalogue of servers as a Kotlin Lazy list, so the list is built on the first
  * read of servers.getValue() and that same list is returned on every later read. The static
- * initializer hands DefaultServers.instance, a Function0, to LazyKt.lazy, and the Lazy holder
- * calls its invoke to build the ArrayList. Because the entries are only created inside invoke,
- * loading ServerList itself costs no more than creating the holder.
+ * initializer hands ConfiguredServers.instance, a Function0, to LazyKt.lazy, and the Lazy holder
+ * calls its invoke, which asks the current source to build the list. The source is
+ * DefaultServers.instance, the fixed catalogue below, unless setSource replaced it before that
+ * first read. Because the entries are only created inside invoke, loading ServerList itself costs
+ * no more than creating the holder.
  */
 package app.servers2;
 
@@ -27,10 +29,32 @@
     public static final ServerList instance = null;
     public static final Lazy<List<ServerData>> servers;
 
+    // Reading DefaultServers.instance here first runs the nested class's static block, so the
+    // default source is already assigned and never null.
+    private static Function0<? extends List<ServerData>> source = ServerList.DefaultServers.instance;
+    private static boolean sourceUsed;
+
     static {
-        // Reading DefaultServers.instance here first runs the nested class's static block, so
+        // Reading ConfiguredServers.instance here first runs the nested class's static block, so
         // instance is already assigned and lazy never receives null.
-        servers = LazyKt.lazy(ServerList.DefaultServers.instance);
+        servers = LazyKt.lazy(ServerList.ConfiguredServers.instance);
+    }
+
+    /**
+     * Replaces the function that builds the list on the first read of servers.getValue(), for
+     * example a smaller catalogue in a test. It must be called before that first read; once the
+     * source has been used the list is fixed and a later call throws IllegalStateException.
+     */
+    public static void setSource(Function0<? extends List<ServerData>> newSource) {
+        if (newSource == null) {
+            throw new IllegalArgumentException("newSource must not be null");
+        }
+        synchronized (ServerList.class) {
+            if (sourceUsed) {
+                throw new IllegalStateException("servers has already been built");
+            }
+            source = newSource;
+        }
     }
 
     public static final class DefaultServers extends j_2 implements Function0<List<ServerData>> {
@@ -72,7 +96,7 @@
         }
 
         static {
-            // The single shared instance is what the ServerList static block passes to lazy.
+            // The single shared instance is the source ServerList starts with.
             instance = new ServerList.DefaultServers();
         }
 
@@ -80,4 +104,28 @@
             super(0);
         }
     }
+
+    public static final class ConfiguredServers extends j_2 implements Function0<List<ServerData>> {
+        public static final ServerList.ConfiguredServers instance;
+
+        @Override
+        public List<ServerData> invoke() {
+            // Once the Lazy holder has taken the source here, setSource refuses to swap it.
+            Function0<? extends List<ServerData>> current;
+            synchronized (ServerList.class) {
+                sourceUsed = true;
+                current = source;
+            }
+            return current.invoke();
+        }
+
+        static {
+            // The single shared instance is what the ServerList static block passes to lazy.
+            instance = new ServerList.ConfiguredServers();
+        }
+
+        public ConfiguredServers() {
+            super(0);
+        }
+    }
 }
